The start-up and record store tests cover less than they seem to. The round trip only ever saves with the second profile active and profile 0 untouched, and it assumes profile 0 is still blank from start-up. So it breaks whenever another test fills profile 0 first, and a loader that always picked profile 1 would still pass. Nothing checks that a second save replaces what the first one wrote. The soft key test never checks that the start menu hint really shows only once. I want these cases covered too, and the record store tests should no longer depend on the order the tests run in.

`recordStoreRoundTrip` starts from whatever the start-up left in `RecordStoreManager.profiles`. It writes name, number, region, a slot value and a marker into profile 1, makes profile 1 active, saves, calls `initDefaults` and `loadRecords`, and compares. Afterwards it asserts `RecordStoreManager.profiles[0].isBlank()`. That only holds because nothing has written to profile 0 before. The test never resets the profiles itself, so any new test that fills profile 0 and runs first would make this one fail. JUnit 4 does not promise any method order, so that could happen in either direction.

The round trip also only proves that profile 1 comes back as `SaveRecord.instance` when `activeProfile` is 1. A loader that hard-wired the second profile, or that ignored the stored active index and happened to default to 1, would pass unchanged. Nor does any case save twice. A store that appended a fresh record on every save, or a loader that read the first record it found, would still pass a single save. The next run of the program would then come up with stale data.

The soft key test opens the start menu once. It waits for state 8, which the comment calls the one-time hint, closes it to reach state 7, and goes back to 6. The "one-time" part is never checked. If the hint came back on every visit, the test would still pass.

For the record store I want a second test that mirrors the first with the roles swapped. It first calls `initDefaults`, then fills profile 0 with a name, number, region, period and a slot value of 55. It makes profile 0 active, sets score 10 and high score 5000, and saves and reloads. After that, profile 0 must be the same object as `SaveRecord.instance`, its bytes must match what was saved, and profile 1 must be blank. Next the same test changes the slot to 56, sets marker `[3][6][34]` and raises the score to 30, then saves and reloads again. The reloaded profile must hold 56 and the marker, the score must be 30, and the high score must still be 5000. With today's lines, a store that kept the first record would report 55 and 10 here. With the new test that difference shows up as a failure.

I set `activeProfile` to 0 again before the second save instead of trusting the reloaded value. The first reload already pins the active choice through `assertSame`, and the second half is about replacement, not selection. I keep the high score well above every score in the test, because the save or the game may well raise the high score on its own, and 5000 keeps that out of the picture. The indices `[0][1][2][0]` and `[3][6][34]` are the ones the existing test already uses, so they are known to fit the arrays.

To make order stop mattering, `recordStoreRoundTrip` now also starts with `initDefaults` and only then takes `profiles[1]`. That keeps its `profiles[0].isBlank()` assertion meaningful rather than loosening it. The existing test already calls `initDefaults` midway, so calling it at the start is safe for the running emulator. The save, reset and load sequence now appears three times, so I pull it into one private helper, `saveAndReload`, which keeps each test focused on its data.

For the soft keys, after the test returns to state 6 it presses the left key again and waits for state 7 directly. If the hint showed a second time the game would sit in state 8. `waitState(7)` would then not be satisfied and probably fails or times out, which is the signal I want. A sleep followed by an assertion on 7 would be flaky, because the transition may take longer than a fixed pause. The same test then closes the menu with the right key and waits for 6, so it leaves the game in the main menu where it started. Other tests that press keys still find state 6.

The class comment mentions the round trip only in general terms. I extend it to say that both profiles and repeated saves are covered. The stored format stays the same, `startReachesTheMainMenuAndSavesTheSoundLevel` is untouched, and every existing assertion stays as it is.

One thing still has to be checked in practice. `initDefaults` probably resets the profiles to blank, and the existing test's assertion on profile 0 suggests it does. If it also cleared whatever marks the hint as seen, the soft key test could see the hint twice when the record store tests run first. Within one test run the hint is shown by the first visit in the same method, so the second visit should still go straight to state 7.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start-up as a user runs it, the soft keys as GameCanvas feeds them, and the record store round trip. */
+/**
+ * Start-up as a user runs it, the soft keys as GameCanvas feeds them, and the record store round trip
+ * for either profile, including a save over an earlier one.
+ */
 public class AppStartTest {
     private static int levelAtMenu;
     private static byte[] recordAtMenu;
@@ -41,10 +44,17 @@
         Emulator.waitState(7);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitState(6);
+        // The hint is shown only once, so a second visit opens the start menu directly.
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(7);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitState(6);
     }
 
     @Test
     public void recordStoreRoundTrip() {
+        // Start from blank profiles so the result does not depend on the order the tests run in.
+        RecordStoreManager.initDefaults();
         SaveRecord p = RecordStoreManager.profiles[1];
         p.setName("ANNA".getBytes());
         p.setNumber("42".getBytes());
@@ -59,10 +69,7 @@
         Stats.answer(1);
         Stats.nextQuestion();
         byte[] stats = Stats.toBytes();
-        RecordStoreManager.saveRecords();
-
-        RecordStoreManager.initDefaults();
-        RecordStoreManager.loadRecords();
+        saveAndReload();
         SaveRecord q = RecordStoreManager.profiles[1];
         assertSame(q, SaveRecord.instance);
         assertArrayEquals(p.toBytes(), q.toBytes());
@@ -73,4 +80,43 @@
         assertEquals(123456, RecordStoreManager.highScore);
         assertArrayEquals(stats, Stats.toBytes());
     }
+
+    @Test
+    public void recordStoreRoundTripWithTheFirstProfileAndASecondSave() {
+        RecordStoreManager.initDefaults();
+        SaveRecord p = RecordStoreManager.profiles[0];
+        p.setName("TEST".getBytes());
+        p.setNumber("7".getBytes());
+        p.region = 1;
+        p.startNewPeriod();
+        p.slots[0][1][2][0] = 55;
+        RecordStoreManager.activeProfile = 0;
+        RecordStoreManager.score = 10;
+        RecordStoreManager.highScore = 5000;
+        saveAndReload();
+        SaveRecord q = RecordStoreManager.profiles[0];
+        assertSame(q, SaveRecord.instance);
+        assertArrayEquals(p.toBytes(), q.toBytes());
+        assertTrue(RecordStoreManager.profiles[1].isBlank());
+
+        // Saving again must replace the earlier records, not sit beside them.
+        q.slots[0][1][2][0] = 56;
+        q.markers[3][6][34] = true;
+        RecordStoreManager.activeProfile = 0;
+        RecordStoreManager.score = 30;
+        saveAndReload();
+        SaveRecord r = RecordStoreManager.profiles[0];
+        assertSame(r, SaveRecord.instance);
+        assertArrayEquals(q.toBytes(), r.toBytes());
+        assertEquals(56, r.slots[0][1][2][0]);
+        assertTrue(r.markers[3][6][34]);
+        assertEquals(30, RecordStoreManager.score);
+        assertEquals(5000, RecordStoreManager.highScore);
+    }
+
+    private static void saveAndReload() {
+        RecordStoreManager.saveRecords();
+        RecordStoreManager.initDefaults();
+        RecordStoreManager.loadRecords();
+    }
 }
